The registration form treats whitespace as real input. A phone number or verification code typed with a stray leading or trailing space fails validation, or is sent with the space attached. An invite code of six spaces passes the length check. A password of only spaces is accepted. Typing anything, even a single space, into one watched field enables the register button while the other required fields are still blank.

Surrounding whitespace should be ignored in the phone, code and invite code, both when they are checked and when they are sent. Whitespace-only input should count as missing. The register button should be enabled only while every required field has real content.

Today every field on this screen is read with getText().toString() and used as typed. In validateInput the phone number goes straight to the empty check and then to ValidateUtil.isMobile. The verification code only has to be non-empty. The password only has to be non-empty and at least 6 characters long. The invite code is accepted when it is empty or at least 6 characters long. None of these checks considers whitespace, so a space counts like any other character everywhere.

This causes several edge cases. A phone number pasted as " 13800138000", with a leading space, probably fails isMobile, because a mobile-number check is almost certainly anchored on digits. The user then gets the wrong-number toast for a number that is correct. An invite code of six spaces has length 6, so validateInput returns true and the register branch sends six spaces as the share code. A password of six spaces passes both the empty check and the length check. An invite code typed as "  AB12  " has length 8 and passes, although the actual code is only 4 characters, which the same rule would reject on its own.

The register branch of onClick has a related problem. It reads phone, verify_code, pswd and shareCode from the fields before calling validateInput, and it hands exactly those strings to RegisterTask. So whatever rule validateInput applies, the values sent must be read the same way, or the checked text and the sent text can differ. The get-code branch reads the phone a third time into the phone field. That field is probably what the confirmation dialog's OK listener uses to request the SMS code, so it needs the same treatment too.

onTextChanged is the last piece. It looks only at the CharSequence that just changed: any non-zero length enables registButton, and zero length disables it. Typing one space into the phone field therefore enables the button while the code, password and confirmation are still empty. Typing a letter into the password field re-enables it after the phone field has been cleared. The button state does not reflect the form at all, only the last keystroke.

I want one small helper that reads a field and trims it, and a second helper that says whether a field has any non-whitespace content. Reading through a single helper means the phone, verification code and invite code are trimmed in the same way in validateInput, in the register branch and in the get-code branch. The value that passes validation is then the value that reaches RegisterTask and the SMS request. Putting this in the activity keeps it next to the three places that read these fields and adds no new dependency.

I could trim only inside validateInput. Then the validation would accept " 13800138000" while the register branch still sent the untrimmed string, which is worse than today: the check and the request would disagree. I could also strip every space inside the values rather than only at the ends. But that would guess at the format of invite codes, which this screen does not define, and it goes beyond whitespace around the input. Trimming the ends is the conservative fix.

Passwords need different handling. Spaces inside or around a password may be intentional, and the confirmation comparison must stay byte for byte. So I keep reading the raw password for the length check, for the equality check against the confirmation, and for pswd in the register branch. The only new rule is that a password whose trimmed form is empty counts as missing. It then gets the same str_input_pswd toast and focus as an empty one. A password like " abc123" still passes exactly as before.

For the invite code, trimming makes "all spaces" fall into the existing empty case, so it is accepted as no invite code and an empty string is sent. This matches what the user meant. The length rule now applies to the trimmed code, so "  AB12  " becomes "AB12" and is rejected with the existing invite-code format message. I have to update the comment above that check, since it currently describes only the raw empty-or-six rule.

For the button, I replace the length test on s with a check that all four watched fields, namely phone, verification code, password and confirmation, have non-whitespace content. The invite code stays optional and is still not watched. The Editable passed in is the same one the field returns from getText, already holding the new text when onTextChanged runs, so reading every field there is consistent. validateInput still does the full check on click. The button only stops advertising a submit that is bound to fail on an empty field. The comment there currently says that any one field enables the button, and it has to be replaced.

Here are some examples under the present lines. The phone " 13800138000" with the rest valid probably shows the wrong-number toast. The invite code "      " passes and is sent as six spaces. The password "      " with a matching confirmation passes and is sent. Typing "a" into the password field with the phone empty enables the button.

Under the new lines, the same phone trims to "13800138000" and passes the format check, and that trimmed value is what RegisterTask receives. The six-space invite code trims to "" and is accepted as absent. The six-space password shows str_input_pswd and focuses the password field. Typing "a" into the password field leaves the button disabled until the phone, code and confirmation also contain something other than spaces.

Some cases need a closer look. If a field is cleared after everything was filled, the button disables, as it does today. If every field is filled but the phone has only spaces, the button stays disabled, whereas today it was enabled. The get-code branch already re-enables getCodeButton on both invalid paths. With the trimmed phone, an all-space number now takes the empty-number path with the hint_regist_phone toast rather than the wrong-number one. The confirmation dialog shows the trimmed number, which is also the number that gets used. The comment above the register branch should also say that the sent values are the trimmed ones.

Nothing about the requests changes shape. The same parameters go to registerService.register and to the code request, only without surrounding whitespace. The order of checks and the toast texts in validateInput stay as they are. The phone field keeps its name, since the dialog listeners probably read it through the activity.

A test should pin down the following. A phone with leading and trailing spaces validates and reaches the task trimmed. An all-space invite code is accepted and sent as empty. A padded short invite code is rejected. An all-space password is treated as missing while a password with an inner or leading space still passes. The register button is enabled only when all four watched fields hold non-whitespace text, whichever field was edited last.

@@ -177,24 +177,44 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order: phone format, non-empty code, non-empty password of at
+	 * Returns the text of the given field without leading or trailing whitespace, so that a field
+	 * holding only spaces reads as empty. The phone number, verification code and invite code are
+	 * read through here both when they are checked and when they are submitted, so the values
+	 * sent are the values checked. Passwords are not, because their spaces are kept as typed.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * True when the field holds at least one character other than whitespace.
+	 */
+	private boolean hasText(EditText input) {
+		return trimmedText(input).length() > 0;
+	}
+
+	/**
+	 * Checks the fields in a fixed order: phone format, non-blank code, non-blank password of at
 	 * least 6 characters, matching confirmation, ticked checkbox, then invite code. The first
 	 * failing check shows a toast, and most of them focus the field at fault. Returns true only
 	 * when every check passes. For example, the password "abc12" has 5 characters, so the user
-	 * sees the too-short message and focus moves to the password field.
+	 * sees the too-short message and focus moves to the password field. Whitespace around the
+	 * phone, code and invite code is ignored, and a password made only of spaces counts as
+	 * missing, while the password itself is still checked and compared as typed.
 	 */
 	private boolean validateInput() {
 		boolean result = false;
-		String phoneNumber = phoneInput.getText().toString();
+		String phoneNumber = trimmedText(phoneInput);
 		//判断是否为手机号码
 
 		if (phoneNumber != null && !"".equals(phoneNumber)
 				&& ValidateUtil.isMobile(phoneNumber)) {
-			String verifyCode = verifyCodeInput.getText().toString();
+			String verifyCode = trimmedText(verifyCodeInput);
 
 			if (verifyCode != null && !"".equals(verifyCode)) {
 				String password = passwordInput.getText().toString();
-				if (password != null && !"".equals(password)) {
+				// A password of only spaces is treated like an empty one.
+				if (password != null && !"".equals(password.trim())) {
 					if (password.length() < 6) {
 						Toast.makeText(this, R.string.str_pswd_not_enough,
 								Toast.LENGTH_LONG).show();
@@ -202,10 +222,10 @@
 					} else if (password.equals(confirmPasswordInput.getText()
 							.toString())) {
 						if (protocolCheckBox.isChecked()) {
-							String shareCode = shareCodeInput.getText()
-									.toString();
-							// An empty invite code is accepted, and otherwise it needs at least 6
-							// characters: "AB123" is rejected and "AB1234" passes.
+							String shareCode = trimmedText(shareCodeInput);
+							// A blank invite code is accepted, and otherwise the trimmed code needs
+							// at least 6 characters: "AB123" and "  AB12  " are rejected, while
+							// "AB1234" passes and "      " counts as no invite code.
 							if ("".equals(shareCode)||shareCode.length() >= 6) {
 								result = true;
 							} else {
@@ -242,13 +262,14 @@
 	@Override
 	public void onClick(View v) {
 		// The field values are read before validation, and submitting == 1 makes extra taps while
-		// a task is running do nothing.
+		// a task is running do nothing. The phone, code and invite code are trimmed the same way
+		// validateInput reads them, so the task sends exactly what was checked.
 		if (v.getId() == registButton.getId()) {
 			if (submitting != 1) {
-				String phone = phoneInput.getText().toString();
-				String verify_code = verifyCodeInput.getText().toString();
+				String phone = trimmedText(phoneInput);
+				String verify_code = trimmedText(verifyCodeInput);
 				String pswd = passwordInput.getText().toString();
-				String shareCode = shareCodeInput.getText().toString();
+				String shareCode = trimmedText(shareCodeInput);
 				if (validateInput()) {
 					// Set on the UI thread before the task is queued; RegisterTask.run sets it
 					// back to 0 when it ends.
@@ -273,7 +294,9 @@
 			// Disabled at once to stop repeated taps; each invalid-number path enables it again
 			// before returning.
 			getCodeButton.setEnabled(false);
-			phone = phoneInput.getText().toString();
+			// Trimmed so a number padded with spaces is checked, shown and used without them, and
+			// a field of only spaces takes the empty-number path.
+			phone = trimmedText(phoneInput);
 
 			if (phone != null && !"".equals(phone)) {
 				if (!ValidateUtil.isMobile(phone)) {
@@ -316,13 +339,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the length of the field that just changed is checked, so text in any one watched
-		// field enables the button.
-		if (s.length() > 0) {
-			registButton.setEnabled(true);
-		} else {
-			registButton.setEnabled(false);
-		}
+		// The button is enabled only while every watched field holds something other than
+		// whitespace, whichever field changed last. The invite code stays optional, and
+		// validateInput still makes the full check when the button is clicked.
+		registButton.setEnabled(hasText(phoneInput) && hasText(verifyCodeInput)
+				&& hasText(passwordInput) && hasText(confirmPasswordInput));
 	}
 
 	@Override
